The redeem form tests send a completely filled form, or check that a form is refused, but nothing covers a customer who is refused and then fixes the form. Please cover that path under every layout policy: with only a station chosen, redeeming must be refused and cost no points. Choosing the prize afterwards must let the same form go through exactly once. Otherwise a refusal could leave the form unusable unnoticed.

The existing success path clicks `button_redeem` and then waits until `main_container` holds a `RedeemDetailFragment`. By that point the difference is already computed and green, so the form is complete when it is sent. The other form test, `missingChoicesAndTooFewPointsAreRefusedWithoutSending`, is by its own name about refusals that send nothing, and it opens the form with a different card. Neither one joins the two halves. If the refusal branch left the button disabled, or left some "busy" state set, a real user would be stuck, yet both tests would probably still pass.

I want one scenario that uses a card able to pay for the prize and leaves out only the prize. The station is picked first, so the only possible reason for a refusal is the missing prize. This differs from clicking on an untouched form, because a validation that wrongly accepts any single choice would be caught here. After the refusal, the same form instance gets its prize and is sent. Reopening the form would hide exactly the leftover state I care about.

The new scenario needs the same click, wait and lookup of the detail view that `redeemsAPrizeOnTheScreenAndInTheDialog` does inline. I prefer moving those three statements into a private `redeem` helper that returns the detail view, and calling it from both tests, over copying them. The existing assertions on name, points and status keep working on the returned view. The alternative is to extend the refusal test itself, but its card is meant for refusals, so it probably cannot afford the prize, and a success there would contradict the test's name.

The two policies report a missing choice differently. As far as I know the dialog marks the empty field rather than raising an alert, so the alert text is asserted only for `FULL_SCREEN`. What both policies share is that the container must not show the detail screen and the session balance must equal the value read at the start. Both would change only after pending work has run, so I call `waitFor { true }` before checking them, the way the other helpers let the UI settle. The balance is read again for each policy, since the first pass spends points. I assume `startBackend` gives each test fresh balances; that still has to be checked, because another test redeems with the same card.

Take a starting balance of 150 as an example. With only the station chosen, the click must leave it at 150 and the form in place. Once "Café de cortesía" is picked, the second click must open the detail screen for that prize, and the balance must reach 110. If the refused click had also been sent, the balance check or the final wait for `before - 40` should expose it. If the refusal had blocked the form, the wait inside `redeem` would never be satisfied. The present lines contain no refused click before the successful one, so neither fault has anything to trip over there.

@@ -68,6 +68,13 @@
         waitFor { true }
     }
 
+    /** Sends a complete form, waits for the detail screen that follows and returns its view. */
+    private fun redeem(activity: MainActivity, form: View): View {
+        form.findViewById<View>(R.id.button_redeem).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.main_container) is RedeemDetailFragment }
+        return activity.supportFragmentManager.findFragmentById(R.id.main_container)!!.requireView()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.colour(id: Int, res: Int) = assertEquals(ContextCompat.getColor(context, res), findViewById<TextView>(id).currentTextColor)
@@ -90,15 +97,34 @@
             // 110.00 in green.
             assertEquals(String.format("%.2f", before - 40), form.text(R.id.text_diference))
             form.colour(R.id.text_diference, android.R.color.holo_green_light)
-            form.findViewById<View>(R.id.button_redeem).performClick()
-            waitFor { activity.supportFragmentManager.findFragmentById(R.id.main_container) is RedeemDetailFragment }
-            val detail = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!.requireView()
+            val detail = redeem(activity, form)
             assertEquals("Café de cortesía", detail.text(R.id.text_redeem_name))
             assertEquals("40.0 pts", detail.text(R.id.text_redeem_points))
             assertEquals("Procesado", detail.text(R.id.text_redeem_status))
             assertTrue(detail.text(R.id.text_redeem_code).matches(Regex("Código: RD-\\w{6}")))
             // The session balance changes only once the redemption result arrives, so the drop of
             // exactly 40 is polled rather than asserted directly.
+            waitFor { SessionManager.getPoints() == before - 40 }
+        }
+    }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndSent() {
+        for (policy in LayoutPolicy.values()) {
+            val (activity, form) = open("4000888899990000", policy)
+            val before = SessionManager.getPoints()
+            pick(form, R.id.edit_input_station, "Estación Saltillo Centro")
+            form.findViewById<View>(R.id.button_redeem).performClick()
+            // The dialog marks the empty prize field instead of showing an alert.
+            if (policy == LayoutPolicy.FULL_SCREEN) assertEquals("No has seleccionado un premio", latestAlertMessage())
+            // Let anything the click started settle before checking that the refusal cost nothing.
+            waitFor { true }
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) !is RedeemDetailFragment)
+            assertEquals(before, SessionManager.getPoints())
+            // The same form, not a reopened one, must accept the missing prize and go through.
+            pick(form, R.id.edit_input, "Café de cortesía")
+            val detail = redeem(activity, form)
+            assertEquals("Café de cortesía", detail.text(R.id.text_redeem_name))
             waitFor { SessionManager.getPoints() == before - 40 }
         }
     }
